The maintenance plan report ignores part of what the user selects. The filter passed to reportList can carry a machine, an event group, an event and a periodicity, but the report still returns items for every machine and event in the plan. Someone who wants the sheet for one machine has to pick it out of the full list.

The report should return only stored items that meet every one of those criteria that is set, together with the existing ones. A criterion left empty must not drop anything, including items whose event has no group.

reportList selects distinct stored items, joins them to their plan and the plan's company, always binds the company code, and then adds year and plan id through appendNullable. After that come the service order numbers and the week properties. Nothing in the query looks at the machine, event group, event or periodicity, although the same PlanoManutencaoFilter type carries all four. A value set there is dropped silently, which is worse than a missing option, because the caller gets a plausible list that is too long.

The four criteria are already understood elsewhere in this class. getListPlanoManutencaoItem, which builds unsaved items from the machine maintenance events, checks each one for null and adds a named condition on maqu.idMaquina, grem.idGrupoEventoManutencao, evma.idEventoManutencao and maem.periodicidade. It uses HQLBuilder, as reportList does, so the text and the parameter handling fit the report query as they stand. The need is to make the report speak the same language as the query that proposes the items.

I could paste those four blocks into reportList, but then two copies would have to agree on what choosing a machine means. I prefer to move them into one private method, appendCriteriosItem, and call it from both queries. Three of the conditions depend only on the aliases maqu, grem and evma, so the report query just has to declare the same aliases. The fourth differs: the proposed items take periodicity from the machine event, while a stored item has its own. The method therefore receives the periodicity property as a string, "maem.periodicidade" in one call and "plmi.periodicidade" in the other.

Using the stored item's periodicity matters. The report describes what the plan says, and the periodicity of the underlying machine event can probably be changed after the plan is saved. If the report filtered on the event link, an item could be left out because of a value that no longer matches the one held in the plan.

The report query has no alias for the machine, event or group today, so it needs three more joins. I make them left joins. With inner joins, an item whose event has no group would vanish from every report, even one requested with no group at all, and that would be a regression for callers who never touch these criteria. With left joins the absent side is null and the row survives until a condition asks for a value. These joins go from an item to single related objects, so they should not multiply rows, and the select is distinct in any case.

Take a filter with company 1, year 2024 and a machine whose idMaquina is 7, on a plan with one item for machine 7 and one for machine 8. Under the present lines the query binds the company and the year and returns both items, since the machine is never read. Under the new lines it also carries maqu.idMaquina = :idMaquina bound to 7, and only the first item comes back. If the filter holds no machine, that condition is not added and both items are returned as before.

A second case is the group. Suppose the plan has an item whose event belongs to group 3 and another whose event has no group. With no group in the filter, both items come back today and both still come back, because the left join keeps the second row with a null grem. With group 3 in the filter, today both are returned; afterwards the comparison against a null group is not true, so only the first remains. That is the right reading of asking for a particular group.

All criteria combine with "and", in line with the year and plan id conditions just before them. The call sits right after the plan id condition and before the service order part. The plan id fragment has no trailing space, but each fragment in appendCriteriosItem starts with one, so the text does not run together. The parameter names idMaquina, idGrupoEventoManutencao, idEventoManutencao and periodicidade do not clash with cdEmpresa, nrAno or idPlanoManutencao, which the report query already binds.

For getListPlanoManutencaoItem nothing should change. It gets the same four checks in the same order, with the same fragments and values, still placed between the ATIVO condition and the ordering by maqu.cdMaquina. The only difference is that the periodicity fragment is put together from the property passed in, and with "maem.periodicidade" that gives exactly the text it has now.

The signature of reportList stays as it is, and PlanoManutencaoService, which calls it with a filter and keeps the returned list, needs no change to compile. What it can notice is a shorter list when the filter has one of the four criteria set, and that is the purpose. It still has to be checked whether any screen fills one of them with a leftover value before asking for the report, since that value now takes effect.

I leave the ordering alone. The report adds no ORDER BY and its comment says so; sorting by machine would be tempting, but it is a separate decision and would alter the list for everyone. The comment on the method does need to mention the new criteria and which periodicity is compared, and the summary at the top of the class should stop describing the report as filtered only by service order numbers and week properties.

A test should pin down each criterion alone against a plan with at least two differing items, then a machine and a periodicity together to show that both must hold. It should include an item whose event has no group, present when no group is asked for and absent when one is. One more case should give a stored item a periodicity different from its machine event's and confirm that the report follows the item. A check on getListPlanoManutencaoItem with all four criteria set would guard the shared method from the other side.

@@ -5,7 +5,9 @@
  * and then call dao.initialize on their items, machines and event groups, so those associations
  * are loaded before the list is returned. getListPlanoManutencaoItem builds new, unsaved plan
  * items from the active machine maintenance events of a company. reportList returns stored items
- * filtered by service order numbers and week properties.
+ * filtered by machine, event group, event, periodicity, service order numbers and week properties.
+ * Both item queries share the machine, group, event and periodicity conditions through
+ * appendCriteriosItem.
  */
 package com.belrifen.antara.industrial.manutencao.dao;
 
@@ -262,23 +264,7 @@
         // Only links whose machine group link is ATIVO become items.
         hql.append(" AND mage.dmAtivoInativo =:dmAtivoInativo ", AtivoInativo.ATIVO);
 
-        if (filter.getMaquina() != null) {
-            hql.append(" and maqu.idMaquina = :idMaquina ", filter.getMaquina().getIdMaquina());
-        }
-
-        if (filter.getGrupoEventoManutencao() != null) {
-            hql.append(" and grem.idGrupoEventoManutencao = :idGrupoEventoManutencao ",
-                    filter.getGrupoEventoManutencao().getIdGrupoEventoManutencao());
-        }
-
-        if (filter.getEventoManutencao() != null) {
-            hql.append(" and evma.idEventoManutencao = :idEventoManutencao ",
-                    filter.getEventoManutencao().getIdEventoManutencao());
-        }
-
-        if (filter.getPeriodicidade() != null) {
-            hql.append(" and maem.periodicidade = :periodicidade ", filter.getPeriodicidade());
-        }
+        appendCriteriosItem(hql, filter, "maem.periodicidade");
 
         hql.append(" order by maqu.cdMaquina ");
         // HQLBuilder collected each ":name" with the value given to append, and toNamedParameters
@@ -323,8 +309,11 @@
     }
 
     /**
-     * Company is always bound through append, while year and plan id go through appendNullable. No
-     * ORDER BY is added, so the list comes in the order the database returns.
+     * Company is always bound through append, while year and plan id go through appendNullable.
+     * Machine, event group, event and periodicity narrow the list when the filter has them, and an
+     * item must meet all the criteria that are set. Periodicity is the one stored in the plan item,
+     * not the one of its machine event. No ORDER BY is added, so the list comes in the order the
+     * database returns.
      */
     public List<PlanoManutencaoItem> reportList(PlanoManutencaoFilter filter) {
 
@@ -333,10 +322,17 @@
         hql.append(" from PlanoManutencaoItem as plmi ");
         hql.append(" inner join plmi.planoManutencao plma ");
         hql.append(" inner join plma.empresa as empr ");
+        // Left joins only give appendCriteriosItem its aliases: an item whose event has no group
+        // still comes back unless a group is asked for.
+        hql.append(" left join plmi.maquina as maqu ");
+        hql.append(" left join plmi.eventoManutencao as evma ");
+        hql.append(" left join evma.grupoEventoManutencao as grem ");
         hql.append(" where empr.cdEmpresa = :cdEmpresa ", filter.getCdEmpresa());
 
         hql.appendNullable(" and plma.nrAno = :nrAno ", filter.getNrAno());
         hql.appendNullable(" and plma.idPlanoManutencao = :idPlanoManutencao", filter.getIdPlanoManutencao());
+
+        appendCriteriosItem(hql, filter, "plmi.periodicidade");
 
         // Keeps only items that have at least one linked service order whose number meets the
         // condition HQLRangeParser builds from the filter text for osma.nrOrdemServico; a blank
@@ -384,4 +380,34 @@
         }
         return result;
     }
+
+    /**
+     * Adds one "and" condition for each of machine, event group, event and periodicity that the
+     * filter has; a null one adds nothing. The query must already have a WHERE and must use the
+     * aliases maqu, grem and evma for machine, group and event. The periodicity property is given
+     * by the caller, because it is read from the machine event in one query and from the plan item
+     * in the other.
+     */
+    private void appendCriteriosItem(HQLBuilder hql, PlanoManutencaoFilter filter,
+            String propriedadePeriodicidade) {
+
+        if (filter.getMaquina() != null) {
+            hql.append(" and maqu.idMaquina = :idMaquina ", filter.getMaquina().getIdMaquina());
+        }
+
+        if (filter.getGrupoEventoManutencao() != null) {
+            hql.append(" and grem.idGrupoEventoManutencao = :idGrupoEventoManutencao ",
+                    filter.getGrupoEventoManutencao().getIdGrupoEventoManutencao());
+        }
+
+        if (filter.getEventoManutencao() != null) {
+            hql.append(" and evma.idEventoManutencao = :idEventoManutencao ",
+                    filter.getEventoManutencao().getIdEventoManutencao());
+        }
+
+        if (filter.getPeriodicidade() != null) {
+            hql.append(" and " + propriedadePeriodicidade + " = :periodicidade ",
+                    filter.getPeriodicidade());
+        }
+    }
 }
